Two of the schedule reads always show the loading dialog and give the caller no say: the calendar range query and the schedule detail query. The list, sharer and open-scope queries already let the caller decide. This makes quiet refreshes impossible for the calendar and the detail screen. Examples are reloading when the user moves to another month, or refreshing details after returning from an edit. Those screens flash a blocking dialog each time. Both reads should accept the same dialog choice as the other queries. Existing calls must keep behaving exactly as they do now.

Every method in this repository wraps a single DataManager service call in observableTransform and hands the result to request. The second argument of observableTransform is the loading-dialog flag. For queryScheduleList, queryScheduleSharer and queryScheduleSharerAndOpenScope that flag comes from a showDialog parameter. For queryCalendarSchedule and queryScheduleInfo it is the literal true. The javadoc on queryCalendarSchedule even says so: "the dialog flag is always on here". Every caller of those two reads therefore gets a dialog whether it wants one or not.

The inconsistency follows query versus query, not read versus write. The write calls (add, update and delete for schedules and sharers) are user actions where a blocking dialog makes sense. The calendar range and the detail fetch are reads that a screen probably repeats without the user asking. Paging the calendar to another month or reloading a detail after coming back from an edit are likely cases. Those are exactly the situations the other queries already handle with showDialog. So the gap is narrow: two reads lack the option the other reads have.

I want to add the option without disturbing anything that compiles today. ScheduleViewModel builds this repository directly and probably calls queryCalendarSchedule(startDate, endDate, params) and queryScheduleInfo(id, params) with their current arities. Changing those signatures would break it and anything above it. So I keep both existing methods. Each gains a sibling with a trailing boolean showDialog, matching the parameter name and position used by queryScheduleList. The existing forms delegate to the new ones with true. That keeps a single place per endpoint where the service call and observableTransform are assembled, rather than two copies that could drift apart.

I considered making the old methods pass false, since quiet loading might seem the better default. That would silently change what every current screen shows, and the task is to add a choice, not move the default. I also considered a repository-wide setting for dialogs. But the other queries already settled on a per-call boolean, and a field would be state that one screen could leak into another through a shared repository. The per-call parameter is the established pattern here, so I follow it.

Concretely, today queryCalendarSchedule("2024-05-01", "2024-05-31", params) reaches observableTransform with (call, true, false). After the change the same three-argument call goes through queryCalendarSchedule("2024-05-01", "2024-05-31", params, true) and arrives at observableTransform with (call, true, false). That is identical. A new call queryCalendarSchedule("2024-06-01", "2024-06-30", params, false) arrives with (call, false, false), so the request runs without the dialog. Likewise queryScheduleInfo("42", params) still means a dialog, and queryScheduleInfo("42", params, false) fetches the same detail quietly. In every case the third argument stays false and the LiveData type stays the same: List<ScheduleBean> for the calendar and ScheduleDetailBean for the detail.

The comments need care because several become wrong. The file header says each method wraps one service call. That is no longer literally true for the delegating forms, so I reword it to say each endpoint is wrapped in one place. The class javadoc says the dialog flag is fixed to true except where the caller supplies showDialog. I rewrite it to say every query can take the flag from the caller, while the writes and the short query forms fix it to true. The calendar javadoc's "always on here" must go. I keep its note about the path-style dates and state which form always shows the dialog. The detail query had no javadoc; I give both forms a short one so the pairing is clear.

Edge cases are few. Overload resolution is unambiguous because the new methods differ in arity, and a boolean cannot be confused with the Map arguments. Passing null params behaves as before, since the map flows through unchanged. Whatever request does with errors and dialog dismissal depends on the flag only through observableTransform, which probably already copes with false because three other queries pass it. I do not touch the write methods, the sharer queries, or any service method signature. The network protocol and the returned data are therefore unchanged.

A test should pin down two things per endpoint. First, the old arity still requests with the dialog on. Second, the new arity forwards the boolean it is given, both true and false. If observableTransform can be observed or stubbed in tests, verifying its second argument for each case is enough. The third argument should remain false throughout, and the service method should be invoked exactly once with the same startDate, endDate, id and params as passed in.

The result is a small, local addition. Two reads gain the dialog choice their neighbours already have, existing callers keep their current behaviour, and the comments describe what the code now does.

@@ -1,6 +1,6 @@
 /*
  * Exposes the schedule, calendar and sharer calls of the DataManager service as LiveData. Each
- * method wraps one service call in observableTransform and passes the result to request from
+ * endpoint is wrapped in one place in observableTransform and the result passed to request from
  * BaseRepository. Callers observe the returned MutableLiveData; ScheduleListActivity, for example,
  * checks for a null value before using it.
  */
@@ -23,16 +23,25 @@
 
 /**
  * Every method passes false as the third observableTransform argument. The second argument is the
- * dialog flag, fixed to true except where the caller supplies showDialog.
+ * dialog flag. Every query can take it from the caller through showDialog; the write calls and the
+ * query forms without that argument fix it to true.
  */
 public class ScheduleRepository extends BaseRepository {
 
     /**
-     * The start and end dates are path-style strings sent alongside the extra query map, and the
-     * dialog flag is always on here.
+     * The start and end dates are path-style strings sent alongside the extra query map. This form
+     * always shows the dialog.
      */
     public MutableLiveData<List<ScheduleBean>> queryCalendarSchedule(String startDate, String endDate, Map<String, String> params) {
-        return request(observableTransform(DataManager.getService().queryCalendarSchedule(startDate, endDate, params), true, false));
+        return queryCalendarSchedule(startDate, endDate, params, true);
+    }
+
+    /**
+     * Same calendar query, but the caller decides whether the dialog shows, for example to refresh
+     * quietly when the visible date range changes.
+     */
+    public MutableLiveData<List<ScheduleBean>> queryCalendarSchedule(String startDate, String endDate, Map<String, String> params, boolean showDialog) {
+        return request(observableTransform(DataManager.getService().queryCalendarSchedule(startDate, endDate, params), showDialog, false));
     }
 
     /**
@@ -75,8 +84,19 @@
         return request(observableTransform(DataManager.getService().updateSchedule(id, body), true, false));
     }
 
+    /**
+     * Loads the detail of one schedule. This form always shows the dialog.
+     */
     public MutableLiveData<ScheduleDetailBean> queryScheduleInfo(String id, Map<String, Object> params) {
-        return request(observableTransform(DataManager.getService().queryScheduleInfo(id, params), true, false));
+        return queryScheduleInfo(id, params, true);
+    }
+
+    /**
+     * Same detail query, but the caller decides whether the dialog shows, for example when
+     * reloading the detail after returning from an edit.
+     */
+    public MutableLiveData<ScheduleDetailBean> queryScheduleInfo(String id, Map<String, Object> params, boolean showDialog) {
+        return request(observableTransform(DataManager.getService().queryScheduleInfo(id, params), showDialog, false));
     }
 
     public MutableLiveData<List<ScheduleSharerBean>> queryScheduleSharerAndOpenScope(Map<String, Object> params, boolean showDialog) {
